The video list only asks for its next page once the user has scrolled to the very end and the load-more footer is running, so every page break interrupts browsing with a wait. We want the next page requested in the background while the user scrolls down and nears the end of the list, so that scrolling normally continues without a stop.

A background load that fails should stay silent and leave the footer to try again. Reaching the footer during such a load must not request the page twice, and a pull-to-refresh during it must still end with the fresh first page. A channel that runs out should still be marked as finished.

Today the list sends a page request from its two `SmartRefreshLayout` listeners, apart from any load done when the view is set up. `onRefresh` sets `page`, `maxTime` and `minTime` to 0 and calls `loadData2`, while `onLoadMore` raises `page` and calls `loadData2`. Nothing in `initView` around the `RecyclerView` setup reacts to the scroll position itself. The next page is therefore requested only when the footer fires, and by then the user is already at the bottom with nothing left to look at.

The natural remedy is a scroll listener on `mRecyclerView` that notices when few items are left below the last visible one. It can then do the same as `onLoadMore`, which is to raise `page` and call `loadData2`. The `LinearLayoutManager` in `manager` already supplies both numbers I need, `itemCount` and `findLastVisibleItemPosition()`. I set the distance to 3 items, because video rows are probably tall and three of them should cover a normal request.

Take a list of 20 items from page 1. When the last visible position is 15, `20 - 1 - 15` gives 4, and nothing happens under either behaviour. At position 16 the result is 3. The present code still does nothing and waits for the footer, whereas the new listener raises `page` to 2 and sends the request while three more videos remain to scroll through.

I considered letting the refresh layout start its own load-more earlier by calling it from the scroll listener. That would run the footer in the middle of browsing, and the footer is the interruption I want to avoid. Requesting through `loadData2` keeps the parameters identical to an ordinary load-more, including `channelType`, `shortName` and the `minTime`/`maxTime` window, and it needs nothing new from the presenter.

The difficulty lies in the answer. `showData` receives only a `HomeBeans`, with no hint of which request it belongs to, and it decides between replacing and appending by looking at the current `page`. Two open requests could therefore be mistaken for each other. My rule is that a prefetch never starts while another request is open, and that the two listeners take account of a prefetch that is already running.

One flag, `prefetchAllowed`, covers most of this. `loadData2` clears it just before `requestVideos`, so any open request blocks a prefetch, whoever started it. `showData` sets it again only when the answer contains at least one item. It consequently stays false before the first page, after an empty page and after a failure. That last case matters because `onScrolled` runs many times during one fling, and without the flag a failing server would be asked again on almost every callback.

The footer can still be reached while the prefetch is open, for instance on a fast fling. Under the present lines `onLoadMore` would raise `page` from 2 to 3 and send a second request, so two answers would be in flight. Instead, `onLoadMore` clears `prefetching` and returns. The request already open is for the page the user wants, and from then on its result is handled as an ordinary load-more, which ends the footer on success and reports a failure through the base handling.

A pull-to-refresh during a prefetch is more delicate. Suppose page 2 is on its way and the user pulls down. If `onRefresh` reset `page` to 0 at once, the answer for page 2 would arrive with `page == 0` and would be treated as the refresh, so the list would be replaced by the second page. I therefore hold the refresh back by setting `refreshWaiting`, while the header keeps running. When the prefetch answers, `startWaitingRefresh` calls `requestFirstPage`, and the prefetched videos are dropped because the first page is about to replace them anyway.

In `showData` I make that check after the `crate` handling, right where `list` is built. An answer whose videos are dropped can still carry a `crate`, and there is no reason to lose it. In `loadDataFail` the same check comes before the base handling, because a refresh is about to start and an error for the abandoned page would only confuse the user.

When a prefetch succeeds with items, they are appended and `finishLoadMore()` is skipped, since no footer is running. When it comes back empty, I call `setNoMoreData(true)` directly instead of `finishLoadMoreWithNoMoreData()`, because there is no loading to finish and only the end of the channel has to be recorded. For example, if page 2 comes back empty while the user is still two videos from the bottom, nothing moves on screen, and the footer should simply show the end when it is reached.

A failed prefetch lowers `page` again and returns without calling `super.loadDataFail(e)`. The user has not asked for anything at that moment, and the base handling probably shows an error. Since `prefetchAllowed` stays false, the next attempt comes from the footer, where a failure is reported as it is today. An answer whose `ja` is null is another case where the prefetch yields nothing, so it also lowers `page`; otherwise the footer would skip that page.

The listener needs `dy > 0`. `RecyclerView` also calls `onScrolled` with 0 after a layout pass that changes the visible range, and with negative values when the user scrolls up, and neither of these shows that more videos are wanted. Because a new adapter list can trigger such a layout, accepting 0 could load several pages in a row for a short list. A list that fits on one screen keeps relying on the footer.

The three flags belong to one view, so `initView` resets them where it attaches the listener. Otherwise a prefetch abandoned with an earlier view could leave `refreshWaiting` or `prefetching` set, and the new view's first refresh would wait for an answer that may never come. It still has to be checked that the presenter delivers its answers asynchronously, because a synchronous answer would change the adapter inside the scroll callback. The parent fragment creates this one through `newInstance` and calls `onRetry`, and both keep their signatures; a retry probably reaches `onRefresh` and so respects a running prefetch as well.

Tests should pin down the order of events with a presenter whose answers are released by hand. Scrolling to position 16 of 20 must give exactly one request for page 2, and further scrolling or reaching the footer must not add another until it answers. A refresh pulled meanwhile must send page 0 with both times at 0 only after that answer, and must end with the first page's items. A failed prefetch must leave `page` at 1, show nothing, and let the footer request page 2 again.

@@ -5,7 +5,9 @@
  * loadDataSuccess to showData. showData replaces or appends adapter items, widens the
  * minTime/maxTime window sent with the next request, and ends the refresh or load-more. A failed
  * load ends the same loader and rolls back a load-more page, and event code 6 updates one item's
- * comment count in place.
+ * comment count in place. Scrolling down near the end of the list prefetches the next page through
+ * loadData2 as well. A prefetch drives no loader and fails silently, and a refresh pulled while it
+ * is open waits for its answer.
  */
 package zixun.digu.ke.main.home.video2
 
@@ -140,10 +142,31 @@
     private var channelType = ""
     private var shortName= ""
     /**
-     * Starts at 1; 0 marks a refresh, load-more raises it before requesting, and a failed
-     * load-more lowers it again.
+     * Starts at 1; 0 marks a refresh, load-more and prefetch raise it before requesting, and a
+     * failed load-more or prefetch lowers it again.
      */
     private var page = 1
+
+    /**
+     * The next page is prefetched once this many items or fewer lie below the last visible one.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True only after an answer that contained items and until the next request, so an open
+     * request, an empty page or a failure all stop prefetching.
+     */
+    private var prefetchAllowed = false
+
+    /**
+     * True while a prefetched page is on its way and no footer is waiting for it.
+     */
+    private var prefetching = false
+
+    /**
+     * True if a refresh was pulled during a prefetch; it starts when the prefetch has answered.
+     */
+    private var refreshWaiting = false
 
     protected fun createPresenter2(): VideoPresenter {
         return VideoPresenter(this)
@@ -201,17 +224,23 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both times to 0 lets showData take the next response's bounds as the
-                // new window.
-                page = 0
-                maxTime = 0
-                minTime = 0
-                loadData2()
+                if (prefetching) {
+                    // With page back at 0 the prefetched answer would pass for the refresh.
+                    refreshWaiting = true
+                } else {
+                    requestFirstPage()
+                }
             }
         })
 
         view!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (prefetching) {
+                    // The wanted page is already on its way; from here on it counts as an
+                    // ordinary load-more, so its result ends this footer.
+                    prefetching = false
+                    return
+                }
                 // page is raised before the request; loadDataFail undoes this if the request
                 // fails.
                 page++
@@ -248,6 +277,22 @@
                 return vh
             }
         })
+        // A prefetch left over from an earlier view must not hold back this one.
+        prefetchAllowed = false
+        prefetching = false
+        refreshWaiting = false
+        view!!.findViewById<EmptyRecyclerView>(R.id.mRecyclerView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0) {
+                    return
+                }
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+        })
         adapter!!.setListener(object : BaseListAdapter.ItemSelectListener {
             override fun onItemSelected(item: Any?) {
                 if (item != null) {
@@ -288,10 +333,47 @@
         }
         // This cast holds because newPresenter builds the presenter through createPresenter2.
         val mPresenter = mPresenter as VideoPresenter
+        // No prefetch may start while this request is open.
+        prefetchAllowed = false
         // page, channel and the current time window all go into the request, so they must be set
         // before this call.
         mPresenter.requestVideos(activity!!, page, channelType, shortName, minTime, maxTime)
     }
+
+    private fun requestFirstPage() {
+        // Resetting both times to 0 lets showData take the next response's bounds as the
+        // new window.
+        page = 0
+        maxTime = 0
+        minTime = 0
+        loadData2()
+    }
+
+    /**
+     * Requests the next page without showing the footer.
+     */
+    private fun prefetchNextPage() {
+        if (!prefetchAllowed || !isActive()) {
+            return
+        }
+        prefetching = true
+        page++
+        loadData2()
+    }
+
+    /**
+     * Starts a refresh that was held back by a prefetch. Returns true if it did, in which case the
+     * answer that has just arrived is to be dropped.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestFirstPage()
+        return true
+    }
+
     /**
      * 显示数据
      */
@@ -310,6 +392,16 @@
         }
         //获取资讯新闻
         val list = if (i1?.ja != null) ArrayList(i1.ja!!) else null
+        val prefetched = prefetching
+        prefetching = false
+        if (startWaitingRefresh()) {
+            return
+        }
+        prefetchAllowed = list != null && list.size > 0
+        if (list == null && prefetched) {
+            // Nothing arrived, so the footer has to ask for the same page again.
+            page--
+        }
         if (list != null) {
             if (page == 0) {
                 // The header text carries the returned count, e.g. an empty refresh shows
@@ -330,7 +422,13 @@
                 if (list.size > 0) {
                     adapter?.addItems(list)
 
-                    view?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishLoadMore()
+                    // A prefetch has no footer to end.
+                    if (!prefetched) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishLoadMore()
+                    }
+                } else if (prefetched) {
+                    // No footer is running, so only the end of the channel is marked.
+                    view?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.setNoMoreData(true)
                 } else {
                     // An empty page ends loading more, then finishLoadMoreWithNoMoreData() is called
                     // as well, unlike a page that added items.
@@ -362,6 +460,17 @@
         if (!isActive()) {
             return
         }
+        val prefetched = prefetching
+        prefetching = false
+        if (startWaitingRefresh()) {
+            return
+        }
+        if (prefetched) {
+            // The user did not ask for this page, so its failure stays silent; the footer requests
+            // it again.
+            page--
+            return
+        }
         // The base handling runs first; after that, the loading view is hidden and the matching
         // loader is ended.
         super.loadDataFail(e)
